With debug logging on, the audit log says who called which service, but not how the call ended. The single entry is written before the request is processed, so a request that fails or takes several seconds looks the same as one that succeeds at once.

We want a second audit entry when processing returns or throws. It should repeat the service and caller details and add the result, the response status where it is meaningful, the type of any exception, and the elapsed milliseconds. The opening entry, the exceptions callers see and behaviour with debug off must stay unchanged.

Today doFilterCore checks whether debug is enabled, calls logAllDetails if it is, and then hands the request to chain.doFilter as its last statement. Nothing runs after that call, so the filter never learns what happened. logAllDetails builds a map, fills it, writes it as a MapMessage and lets it go when it returns. The audit record is therefore a record of arrival only, and the class comment says as much: logging happens before the request goes on down the chain.

That is the gap. The response object is already a parameter of doFilterCore and any exception from downstream passes straight through this method, so the facts an auditor wants next are all within reach here. They are simply never looked at, because the method has finished its own work by the time they exist.

The cheapest idea would be to move the one existing entry to after the chain and add the result to it. I decide against that. A request that hangs would then leave no trace until it returned, and anyone reading the opening entry now would see it arrive later and with different content. Keeping the opening entry exactly as it is and writing a second one costs one more debug line per request, and only while debug is on.

Two entries raise the question of how a reader pairs them. I could add a generated identifier to both, but that changes the content of the opening entry. Instead the closing entry repeats everything collected at the start and adds the result, so it can be read alone. For that, logAllDetails returns the map it has filled, and the closing step works on a copy of it. Collecting the details a second time after the chain would be worse, since code further down may have changed the request in the meantime.

The debug-off path deserves to stay trivial. I turn the condition round: if debug is disabled, the method calls the chain and returns, with no timer, no try block and no map. With debug on, the order remains as it is now, meaning the opening entry first and then the chain. If collecting the opening details throws, the chain is not reached, which is also what happens today, and I leave that alone.

Around the chain call I need a catch that remembers the failure and a finally that writes the entry. Catching only Exception would miss an Error, and the closing entry would then wrongly report success for it, so I catch both. The same object is rethrown, so whoever sits above the filter receives exactly what it receives now. On that failure path the closing step only fills a map and calls the same debugLog as the opening entry, so there is very little that could throw from the finally block and hide the original exception.

The status needs care. When an exception is travelling outward, the container usually sets the error status only after it has left the filters, so response.getStatus() at this point would often still say 200. Writing "Failed" beside 200 would mislead, so on failure I leave the status out and store the exception's class name instead. This follows the habit already stated in the class comment, that values which are missing are left out of the map. I also leave out the exception message, because it may repeat request data that does not belong in this log.

Asynchronous processing is the other case in which the return of the chain is not the end. If request.isAsyncStarted() is true, the response is still being produced and its status is not final. I report that as "Pending" with no status. Registering an async listener to write the entry at the true end would be more complete, but it brings callbacks, timeouts and another thread into a small filter, and I do not think that is justified here. The duration in that case is the time until the chain returned. Both isAsyncStarted and getStatus come from Servlet 3.0, which the platform probably provides, but the API level on the build path should be checked.

Take a request whose servlet answers 404 after 37 milliseconds, with debug on. Under the present lines there is one entry with the service and caller details, and the 404 appears nowhere in it. Under the new lines that entry is still written first, followed by a second with the same details plus "Outcome" as "Completed", "Response Status" as "404" and "Duration Ms" as "37". I keep "Completed" for a 404 on purpose: the chain returned normally, and the status next to it tells the rest.

Now take a request where something downstream throws an IllegalStateException after 5 milliseconds. Today the log holds the same kind of single entry as for a success. With the change the second entry has "Outcome" as "Failed", "Failure Type" as "java.lang.IllegalStateException" and "Duration Ms" as "5", without a status, and the exception then continues outward. I measure with System.nanoTime because the difference must not jump when the wall clock is adjusted, and a call faster than a millisecond will honestly read "0".

The closing entry goes through the same LOGGER as the opening one. That matters because LoggerUtility.updatePayloadLogger is called with this class or its name, so the audit level is probably switched by that logger. A separate logger for results would need its own switch, and existing settings would not reach it. The class comments also have to follow: the top one must describe both messages, and the one on the registration should say that the duration leaves out whatever ran before this filter.

Tests should pin down the order and content with a stub chain. With debug on and a normal return, I expect two entries, the first without "Outcome" and the second containing every pair of the first. A throwing chain should yield "Failed", no "Response Status", and the very same exception instance at the caller; an Error deserves its own case. A request with async started should yield "Pending". With debug off, the chain should be called exactly once and nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that, only when debug logging is on, gathers service and caller details for the
- * current request into a key/value map and writes it as one structured debug message. Logging
- * happens before the request goes on down the chain. The service details come from a parsed
+ * current request into a key/value map and writes it as a structured debug message before the
+ * request goes on down the chain. When the chain returns or throws, a second message repeats those
+ * details and adds how the request ended. The service details come from a parsed
  * request object stored as a request attribute, and the caller details come from the remote
  * address and a token header. Missing optional values are left out of the map rather than stored
  * as null.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +28,8 @@
 
 /**
  * Registers the filter at order 201 for the three listed servlets, so it runs on every request
- * those servlets receive.
+ * those servlets receive. The duration in the closing audit entry is measured from here, so it
+ * leaves out whatever ran before this filter.
  */
 @IntegrationCustomFilter(
 		filterOrder = 201,
@@ -36,17 +39,36 @@
 public class AuditLogFilter extends AbstractFilter {
 	private static final Logger LOGGER = Logger.getLogger(AuditLogFilter.class);
 	
+	// Values of the "Outcome" entry in the closing message
+	private static final String OUTCOME_COMPLETED = "Completed";
+	private static final String OUTCOME_FAILED = "Failed";
+	private static final String OUTCOME_PENDING = "Pending";
+	
 	@Override
 	public void doFilterCore(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws Exception {
 		// The details are gathered only when debug is enabled, so with debug off the filter simply
 		// passes the request through.
-		if (LOGGER.D().isDebugEnabled())
-			logAllDetails(request);
+		if (!LOGGER.D().isDebugEnabled()) {
+			chain.doFilter(request, response);
+			return;
+		}
 		
-		chain.doFilter(request, response);
+		Map<String, String> auditInfo = logAllDetails(request);
+		long startTime = System.nanoTime();
+		Throwable failure = null;
+		try {
+			chain.doFilter(request, response);
+		} catch (Exception | Error e) {
+			// Remembered only for the closing entry; the same exception still leaves the filter.
+			failure = e;
+			throw e;
+		} finally {
+			logOutcome(request, response, auditInfo, System.nanoTime() - startTime, failure);
+		}
 	}
 	
-	private void logAllDetails(HttpServletRequest request) {
+	// Writes the opening entry and returns its details, so that the closing entry can repeat them.
+	private Map<String, String> logAllDetails(HttpServletRequest request) {
 		Map<String, String> auditInfo = new HashMap<>();
 		//Get details of service
 		getServiceDetails(request, auditInfo);
@@ -56,6 +78,19 @@
 		// MapMessage lets the logging layout render each audit entry as its own key/value field
 		// instead of one formatted string.
 		LOGGER.D().debugLog(Logger.T, "{}", new MapMessage(auditInfo));
+		return auditInfo;
+	}
+	
+	// Writes the closing entry. It starts from a copy of the details gathered before the chain ran,
+	// so it can be read without the opening entry.
+	private void logOutcome(HttpServletRequest request, HttpServletResponse response,
+			Map<String, String> auditInfo, long elapsedNanos, Throwable failure) {
+		Map<String, String> outcomeInfo = new HashMap<>(auditInfo);
+		//Get details of how the request ended
+		getOutcomeDetails(request, response, failure, outcomeInfo);
+		outcomeInfo.put("Duration Ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+		
+		LOGGER.D().debugLog(Logger.T, "{}", new MapMessage(outcomeInfo));
 	}
 	
 	private static void getServiceDetails(HttpServletRequest request, Map<String, String> auditInfo) {
@@ -103,6 +138,29 @@
 			auditInfo.put("User Id", userId);
 	}
 	
+	private static void getOutcomeDetails(HttpServletRequest request, HttpServletResponse response,
+			Throwable failure, Map<String, String> outcomeInfo) {
+		if (failure != null) {
+			outcomeInfo.put("Outcome", OUTCOME_FAILED);
+			// Store the exception type only, since its message may repeat request data
+			outcomeInfo.put("Failure Type", failure.getClass().getName());
+			// The status is left out: the container usually sets the error status after the exception
+			// has passed the filters, so the response may still report success here.
+			return;
+		}
+		
+		// With asynchronous processing the response is still being produced, so its status is not
+		// final and the duration covers only the time until the chain returned.
+		if (request.isAsyncStarted()) {
+			outcomeInfo.put("Outcome", OUTCOME_PENDING);
+			return;
+		}
+		
+		// Store the status the response ended with
+		outcomeInfo.put("Outcome", OUTCOME_COMPLETED);
+		outcomeInfo.put("Response Status", String.valueOf(response.getStatus()));
+	}
+	
 	// Returns null when the header is absent or the token cannot be deserialized, so a bad token
 	// leaves the audit entry without a user id instead of failing the request.
 	private static String getUserId(HttpServletRequest request) {
